The mask can pulse and open, but nothing can stop a pulse without opening the image, for instance when an upload fails. A recycled item view also keeps a fully opened circle. Callers need a way to stop any running animation and show the plain resting mask again.

Today the view has two entry points. startLoadingAnimation pulses radiusRatio between 0.3f and 0.4f forever. startEndAnimation opens the circle to the corners and then tells the listener. The only way a pulse ever stops is the end animation replacing it, or onDetachedFromWindow cancelling an infinite animator. If an upload fails, a caller can only leave the circle pulsing or open it as if the upload had succeeded. The list adapter probably rebinds the same views, so a view that finished its end animation also keeps a radiusRatio large enough to clear the whole image until someone starts a new pulse.

I want a public stopLoadingAnimation that cancels whatever animator is running, drops it, puts radiusRatio back to the resting size and invalidates. I could animate the circle back with animateRadius, but that makes no sense for a recycled view, which should show the resting mask at once. It would also leave a running animator behind when the caller only wants things to stop. The resting value 0.3f now appears in both the field initialiser and the pulse start, and the new method needs it too. So I give it one named constant.

Cancelling the end animation sets its cancelled flag, so the AnimationEndListener is not told. That is right: stopping means the reveal never finished. Calling the method when nothing runs only resets the radius and redraws. onDetachedFromWindow still checks `animator != null`, so leaving the field null is safe there. startLoadingAnimation and startEndAnimation already cancel and replace the animator, so they keep working after a stop. A test should check that after the end animation and a stop, the ratio is back to 0.3 and the listener is not called.

For example, take a 200 by 100 view after the end animation. radiusRatio is hypot(200, 100) / 100, about 2.236, and onDraw gives a radius of about 111.8, which clears every corner. Today it stays that way. After stopLoadingAnimation the ratio is 0.3 and the radius is 0.3 × 100 / 2 = 15, the normal dark mask with a small clear circle.

@@ -23,11 +23,13 @@
 	private static final int MASK_COLOR = 0x99000000;
 	private static final long PULSE_MILLIS = 600;
 	private static final long OPEN_MILLIS = 500;
+	/** Radius ratio of the clear circle when nothing animates. */
+	private static final float RESTING_RATIO = 0.3f;
 
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path maskPath = new Path();
 	/** Radius of the clear circle as a share of half the view's smaller side. */
-	private float radiusRatio = 0.3f;
+	private float radiusRatio = RESTING_RATIO;
 	private ValueAnimator animator;
 
 	public CircelAnimImageView(Context context) {
@@ -60,8 +62,21 @@
 
 	/** The circle pulses while the upload runs. */
 	public void startLoadingAnimation() {
-		animateRadius(0.3f, 0.4f, PULSE_MILLIS, true);
+		animateRadius(RESTING_RATIO, 0.4f, PULSE_MILLIS, true);
 		animator.start();
+	}
+
+	/**
+	 * Stops any running animation, e.g. when the upload fails or the view is reused, and shows the
+	 * resting mask again. A cancelled end animation does not tell its listener.
+	 */
+	public void stopLoadingAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		radiusRatio = RESTING_RATIO;
+		invalidate();
 	}
 
 	/** The circle opens over the whole image, then the listener is told. */
